The editor tests only cover the straight path of each action, and several promises go unchecked. A link without a name is never tried against the save guard. A feed is never moved anywhere but the first place. The "don't change" save looks only at the feed it touched. Deleting or resetting one feed is never shown to leave its neighbours alone. Cancelling a deletion is never shown to keep the feed stored. The suite should pin these cases down, so that a regression in the editor's bookkeeping shows up as a failing test rather than as lost or misplaced feeds.

The test class drives the real list activity through `Host`: it taps a row or the add button, takes the editor that opens, changes its widgets, saves, and then reads the list adapter again after `Host.returnTo`. Each action the editor offers has a test: add, edit and move, delete, reset. Each test follows the one path a user is most likely to take, and that leaves holes.

In the add test, the save is refused with only a name, and later allowed once a link and a language are set. The guard's message is `msg_empty_name_or_link`, so it claims to cover both halves. Only the "name without link" half is ever used. A guard that checked only the link would pass this test unchanged. I want a second add case that fills in only `edit_link`, presses save, and expects the same toast with the editor still open. The check stops at the toast and `isFinishing()`. The list has not come back at that point, so its adapter count would show nothing about whether a row was stored.

The same add test checks the new feed only through the list adapter, and the list rebuilds that from what it has. I also want to read the feed straight from storage. A fresh `Feeds(list, Host.prefs())` and `getFeed` on the adapter's id for position 1 should give back a non-null `ModelFeed` with the name "Science" and the language "fr_FR". Then the test covers the stored format the spinner label turns into, not just what the adapter holds. This needs `assertNotNull`, which the class does not import yet, so the import becomes part of the work.

Moving has one case today. Entry 1 of `spin_position` sends "sports.xml" from index 2 to index 0. An off-by-one in how a spinner entry maps to an index would most likely show at the other end, so I want a separate test that opens the first of three feeds and picks entry 3. By the meaning the existing comment gives the entries (entry 1 is the first place), entry 3 is the third and last place. Under the new test, starting from world, science, sports, the expected order after saving is science.xml, sports.xml, world.xml. The present move case would map entry 1 to index 0 even if the mapping were broken at the high end, so it is a real gap.

The existing count check says the position spinner holds "don't change" plus one entry per feed, 4 for three feeds. The smallest case is one feed, where that rule gives 2. I add a short test that opens the only feed and asserts the count is 2. That count is derived from the existing comment and is probably what the editor builds, but it is the one expectation I am inferring rather than reading off a present assertion.

The tail of the edit test saves feed 1 with "don't change" and checks only that "world.xml" is still at index 1. If "don't change" moved the edited feed back into place but disturbed another, that check would still pass. I extend it to assert "Sports" at index 0 and "science.xml" at index 2 as well, so the whole order after the first move is confirmed to survive a no-move save. Index 0 holds the feed renamed to "Sports". Reading it through `toString()` works the same way the file already reads "world.xml" and "science.xml".

The delete test has two halves. After the negative button it asserts only that the editor is not finishing. The point of cancelling is that nothing is deleted, so I add `assertNotNull` on `getFeed(id)` right after `Host.idle()` in that half. Before this, the feed's survival was only implied by the later assertions, and those run after the real deletion anyway.

After the positive button the test checks that the feed row and its item are gone. It does not check the neighbour, although it already creates "science.xml" for the list. A deletion keyed on the wrong column, or one that clears all items, would satisfy `assertEquals(0, items.getUnreadCount(id, 0, true))` just as well. I store an item for the second feed's id too, capture the `Items` that `Host.storeItem` returns for it, and after the deletion assert that `getFeed(other)` is non-null and that its unread count is above zero. I use "above zero" rather than an exact value. The existing reset and delete checks only show that a cleared item makes the count 0; none of them asserts what a stored item makes it. For the same reason I query the neighbour through its own `Items` object and not the first one, though both probably read the same database.

I also want the edge where the deleted feed is the only one. A list that ends up empty is a state the other tests never reach, and an adapter or editor that assumed at least one remaining row would fail there. The new test starts with "world.xml" alone, confirms the deletion, and asserts `isFinishing()`. The existing comment already says the positive button finishes the editor. After `Host.returnTo` it asserts an adapter count of 0 and a null `getFeed(id)`.

For reset, the present test checks the toast, the removal of the `"l" + id` preference, and the zero unread count. Nothing says the feed itself survives, yet reset differs from delete in exactly that respect. I add `assertNotNull(new Feeds(list, Host.prefs()).getFeed(id))` at its end. Without it, a reset that deleted the feed would pass every present reset assertion.

Reset also has the same neighbour question as delete, and here the risk is sharper. The read mark lives in shared preferences under a key built from the id, and a careless clear could wipe more than one key. The new test starts two feeds, puts read marks 3 and 5 under their `"l"` keys, stores an item for the first, and resets the first. The expected result is that `"l" + id` is gone, `getLong("l" + other, 0)` still gives 5, and `getFeed(other)` is non-null. For example, if reset cleared every preference, the present single-feed test would still pass, while the new one would read 0 for the neighbour and fail.

I deliberately do not check the neighbour's item count in the reset case. The read mark may well feed into what `getUnreadCount` reports, and with a mark of 5 I cannot be sure a single stored item would still count as unread. The preference value and the stored row are the two things reset could plausibly damage, and both can be asserted without that doubt. For the same reason I do not assert whether reset finishes the editor. Nothing in the current tests says what it does.

Everything new uses calls the class already makes in the same way: `Host.startList`, `Host.startNext` through `edit`, `Host.returnTo`, `Host.storeItem`, `Host.prefs()`, `Host.idle()`, `Feeds.getFeed`, `Items.getUnreadCount`, the shadow toast and alert dialog, and the spinner and edit text widgets. The only additions are the `assertNotNull` import and ordinary `SharedPreferences` calls on what `Host.prefs()` returns. No existing assertion is removed or weakened. The reset test keeps its single feed and gains one check. The edit and delete tests keep every check and gain some.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,23 @@
 		assertEquals("Science", added.getName());
 		assertEquals(Host.SERVER + "science.xml", added.getLink());
 		assertEquals("fr_FR", added.getLanguage());
+		// The feed is stored, not only shown: a fresh Feeds reads it back by the adapter's id.
+		ModelFeed stored = new Feeds(list, Host.prefs()).getFeed(feeds(list).getAdapter().getItemId(1));
+		assertNotNull(stored);
+		assertEquals("Science", stored.getName());
+		assertEquals("fr_FR", stored.getLanguage());
+	}
+
+	@Test
+	public void addAFeedWithALinkButNoNameIsRefused() {
+		// The same toast guards the other half: a link without a name keeps the editor open.
+		ActivityList list = Host.startList("world.xml");
+		list.findViewById(R.id.btn_add).performClick();
+		ActivityEditor editor = Host.startNext(list, ActivityEditor.class);
+		((EditText) editor.findViewById(R.id.edit_link)).setText(Host.SERVER + "science.xml");
+		editor.findViewById(R.id.btn_save_feed).performClick();
+		assertTrue(ShadowToast.showedToast(editor.getString(R.string.msg_empty_name_or_link)));
+		assertFalse(editor.isFinishing());
 	}
 
 	@Test
@@ -100,6 +118,32 @@
 		editor.findViewById(R.id.btn_save_feed).performClick();
 		Host.returnTo(list, editor);
 		assertEquals("world.xml", feeds(list).getAdapter().getItem(1).toString());
+		// ...and leaves the other two where the first move put them.
+		assertEquals("Sports", feeds(list).getAdapter().getItem(0).toString());
+		assertEquals("science.xml", feeds(list).getAdapter().getItem(2).toString());
+	}
+
+	@Test
+	public void editAFeedMovesItToTheLastPlace() {
+		ActivityList list = Host.startList("world.xml", "science.xml", "sports.xml");
+		ActivityEditor editor = edit(list, 0);
+		Spinner position = (Spinner) editor.findViewById(R.id.spin_position);
+		// Entry 3 is the third and last place: the first feed goes to index 2 and the other two
+		// move up by one.
+		position.setSelection(3);
+		editor.findViewById(R.id.btn_save_feed).performClick();
+		Host.returnTo(list, editor);
+
+		assertEquals("science.xml", feeds(list).getAdapter().getItem(0).toString());
+		assertEquals("sports.xml", feeds(list).getAdapter().getItem(1).toString());
+		assertEquals("world.xml", feeds(list).getAdapter().getItem(2).toString());
+	}
+
+	@Test
+	public void editTheOnlyFeedOffersDontChangeAndOnePlace() {
+		ActivityList list = Host.startList("world.xml");
+		ActivityEditor editor = edit(list, 0);
+		assertEquals(2, ((Spinner) editor.findViewById(R.id.spin_position)).getCount());
 	}
 
 	@Test
@@ -107,6 +151,9 @@
 		ActivityList list = Host.startList("world.xml", "science.xml");
 		long id = feeds(list).getAdapter().getItemId(0);
 		Items items = Host.storeItem(id);
+		// The second feed also gets an item, which the deletion must leave alone.
+		long other = feeds(list).getAdapter().getItemId(1);
+		Items otherItems = Host.storeItem(other);
 
 		ActivityEditor editor = edit(list, 0);
 		editor.findViewById(R.id.btn_delete_feed).performClick();
@@ -115,6 +162,7 @@
 		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Host.idle();
 		assertFalse(editor.isFinishing());
+		assertNotNull(new Feeds(list, Host.prefs()).getFeed(id));
 
 		editor.findViewById(R.id.btn_delete_feed).performClick();
 		// The positive button confirms the deletion, which finishes the editor.
@@ -126,6 +174,24 @@
 		// Both the feed row and its stored item are gone.
 		assertNull(new Feeds(list, Host.prefs()).getFeed(id));
 		assertEquals(0, items.getUnreadCount(id, 0, true));
+		// The other feed keeps its row and its item.
+		assertNotNull(new Feeds(list, Host.prefs()).getFeed(other));
+		assertTrue(otherItems.getUnreadCount(other, 0, true) > 0);
+	}
+
+	@Test
+	public void deleteTheOnlyFeedLeavesAnEmptyList() {
+		ActivityList list = Host.startList("world.xml");
+		long id = feeds(list).getAdapter().getItemId(0);
+
+		ActivityEditor editor = edit(list, 0);
+		editor.findViewById(R.id.btn_delete_feed).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Host.idle();
+		assertTrue(editor.isFinishing());
+		Host.returnTo(list, editor);
+		assertEquals(0, feeds(list).getAdapter().getCount());
+		assertNull(new Feeds(list, Host.prefs()).getFeed(id));
 	}
 
 	@Test
@@ -141,5 +207,23 @@
 		assertTrue(ShadowToast.showedToast(editor.getString(R.string.msg_clear_feed)));
 		assertFalse(Host.prefs().contains("l" + id));
 		assertEquals(0, items.getUnreadCount(id, 0, true));
+		// Reset empties the feed but, unlike delete, keeps it.
+		assertNotNull(new Feeds(list, Host.prefs()).getFeed(id));
+	}
+
+	@Test
+	public void resetAFeedLeavesOtherFeedsAlone() {
+		ActivityList list = Host.startList("world.xml", "science.xml");
+		long id = feeds(list).getAdapter().getItemId(0);
+		long other = feeds(list).getAdapter().getItemId(1);
+		// Both feeds get a read mark; only the reset one may lose it.
+		Host.prefs().edit().putLong("l" + id, 3).putLong("l" + other, 5).commit();
+		Host.storeItem(id);
+
+		ActivityEditor editor = edit(list, 0);
+		editor.findViewById(R.id.btn_reset_feed).performClick();
+		assertFalse(Host.prefs().contains("l" + id));
+		assertEquals(5, Host.prefs().getLong("l" + other, 0));
+		assertNotNull(new Feeds(list, Host.prefs()).getFeed(other));
 	}
 }
